Pages shown on this screen cannot go full screen. When a page's video player or script asks for full screen, the app never answers, so the content stays at the size of its place in the page, which is awkward for a video on a phone. Full-screen requests should work: the content should fill the whole window with the system bars hidden, and the bars should return as they were afterwards. Back should leave full screen before it does anything else. If the page fails to load meanwhile, the retry layout must not stay covered.

The chrome client of this screen handles two things today. It takes file-input requests, where it returns true after starting the permission flow, and it has an onProgressChanged that only calls the default. Nothing in it concerns full screen, and its comment describes only those two jobs.

That silence is the cause of the problem. Android's WebView does not enlarge page content by itself. It passes a ready-made view to the chrome client through onShowCustomView and expects the app to place it somewhere, and it uses onHideCustomView to ask for the view to be taken down. When a client leaves these out, the WebView tells the page that full screen is unsupported. A video player then has a full-screen control that is missing or does nothing, and a script's request is refused.

So both callbacks belong in the existing client. The platform documentation requires them as a pair: an app that implements the first has to implement the second. I see no sensible way to do this from the page side or by resizing the web view, because resizing would enlarge the entire page and not the one element that asked.

For the place where the view goes, I choose the window's decor view. The alternative is a dedicated container in the layout, but that means touching a second file, and the container would still sit inside whatever insets the activity's content has. A child of the decor view with match-parent dimensions covers everything, the web view and the retry layout included. I treat the decor view as a ViewGroup, which is all that adding and removing a child needs, and that is the only new import.

The system bars need some care. While the content is full screen I set the flags that hide the status and navigation bars and keep them hidden in sticky immersive mode, along with the layout flags that stop the content jumping when the bars slide in. The activity probably styles its status bar through the same set of flags, so resetting to zero on the way out could lose dark status text. I therefore read the current value first and put exactly that back. If the decor view holds 8192, the light status bar flag, before the video expands, it holds 8192 again once the video shrinks.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes itself, a rotation recreates the activity, which reloads the page and loses the very video the user has just expanded. That would have to be checked and settled separately, and a portrait full-screen view is already a clear gain.

Three things can end full screen: the page through onHideCustomView, the Back key, and a load error. I want one private method for all of them so that the view, the flags and the callback cannot get out of step. It returns at once when no view is up. Otherwise it removes the view, restores the flags, clears both fields and only then calls onCustomViewHidden. The order matters, because telling the WebView that the view is gone may make it call onHideCustomView in turn. With the fields already cleared, that second entry finds nothing to do, and the callback is answered once.

Back is where the behaviour changes most for the user. The present check asks only whether the key is Back and whether webView.canGoBack() is true. Take a page with no history and an expanded video: canGoBack() gives false, the key falls through to super.onKeyDown, and the default handling would close the screen instead of the video. With history it would be no better, since goBack() would leave the page underneath. The new check comes first, so with fullScreenView set, Back takes the view down and returns true. The next Back, with fullScreenView null, reaches the old condition and behaves as it does now. The comment above that condition says history comes first, which stops being true, so it has to be reworded.

The error path matters for a different reason. onReceivedError sets aBooleans to false, hides the web view and makes rel visible. Those views live in the activity's layout, while the full-screen view lies over the whole window, so a failure during full screen could leave the retry layout shown but out of sight. The WebView may well withdraw the view itself when the page goes away, but I prefer not to depend on its timing. Calling the shared method there costs nothing in the usual case, since it returns immediately when nothing is expanded.

One more edge case is a second onShowCustomView while a view is already up. Overwriting the fields would strand the first view in the window with nobody left to remove it. I answer the newcomer's callback with onCustomViewHidden straight away and keep the first view, so every view that gets placed is still the one that gets removed.

Nothing outside this class should need to change. The generated view binding holds this activity as its target, and the bound fields keep their names and types. File choosing and progress handling stay as they are. The comments that describe the class and the client do need to mention the new duty, since both set out what the screen handles.

A test on a device or with a simulated window should pin down a few points. After onShowCustomView the view's parent is the decor view, and after onHideCustomView it has no parent and the earlier visibility value is back. Back during full screen is consumed without touching the web view's history, and the following Back acts as before. An error during full screen leaves the retry layout uncovered. A callback is told only once that its view is hidden, and a second request during full screen leaves the first view in place.

@@ -6,7 +6,8 @@
  * which saves the page's callback in mUploadCallbackAboveL, asks for permissions and opens the
  * album with request code 1001. onActivityResult then returns the picked files through that
  * callback. Page script can call the inner js object, registered as "android", to close the
- * activity or open a goods detail screen.
+ * activity or open a goods detail screen. Page content that asks for full screen, such as a video,
+ * is laid over the whole window until the page, the Back key or a load error ends it.
  */
 package com.tellarix.cloudwarehouse.ui.view.my;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -111,8 +113,17 @@
     private long exitTime = 0;
 
     /**
-     * Sends the page's file-input requests into the permission and album flow; onProgressChanged
-     * only delegates to the default.
+     * The view the WebView hands over while page content is full screen, and null the rest of the
+     * time. fullScreenCallback tells the WebView that the view has been taken down, and
+     * windowUiVisibility holds the system bar flags to put back afterwards.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int windowUiVisibility = 0;
+
+    /**
+     * Sends the page's file-input requests into the permission and album flow, and lays
+     * full-screen page content over the window; onProgressChanged only delegates to the default.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         // For Android  >= 5.0
@@ -126,6 +137,35 @@
             mUploadCallbackAboveL = filePathCallback;
             requestPermission();
             return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one view can be full screen, so a second request is ended at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            // The decor view spans the whole window, so the content also covers the area of the
+            // system bars.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            windowUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
@@ -248,6 +288,8 @@
                 // page.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 aBooleans = false;
+                // A full-screen view would cover the retry layout.
+                hideFullScreenView();
                 webView.setVisibility(View.GONE);
                 rel.setVisibility(View.VISIBLE);
             }
@@ -513,10 +555,32 @@
     }
 
 
+    /**
+     * Takes down the full-screen view, if there is one, and restores the system bars.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(windowUiVisibility);
+        // The fields are cleared before the callback is told, because the WebView may answer by
+        // calling onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's own history; only when that history is empty does
-        // the default activity handling run.
+        // Back first leaves full screen, then steps through the WebView's own history; only when
+        // there is neither does the default activity handling run.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  //表示按返回键 时的操作
             webView.goBack();   //后退
             return true;    //已处理
